Hosts of the order list can only tell which button was tapped by comparing the label text they receive. That is fragile. The pay button's label has the amount appended, so it never equals a fixed string. Any rewording of a label also silently breaks the host's matching.

The list should also report a stable, text-independent action for each button tap: cancel, pay, confirm receipt, review or delete. A host could then opt into that instead of parsing labels. Existing hosts that listen for the label text must keep working exactly as they do now.

Today the adapter is the click listener for the card and for both action buttons. In bindItem each of these views is tagged with the Order it shows. When a button is tapped, onClick reads the button's current text and passes it, together with the Order, to OnOrderActionListener.onAction. The comment at the top of the class says this outright: the label written in bindItem is what tells the host which action was chosen.

That label is a poor identifier. In the WAIT_PAY branch the right button is set to "立即支付 " plus order.getPayMoney(), and the existing comment notes that onAction receives that whole text. A host therefore cannot compare it against one constant string. It has to match a prefix, or work backwards from the Order's status. Every other label is a plain literal, such as "取消订单", "确认收货", "立即评价" or "删除订单", so any wording change in bindItem quietly changes what the host sees.

The fragment that owns this adapter already calls setActionListener with its own listener. I want that path to stay exactly as it is: the same callback, the same string and the same order of events. The new information has to come through a separate, optional channel.

I considered adding a method to OnOrderActionListener. Any class that implements that interface, including the fragment's listener, would then stop compiling until it implemented the new method. A second small interface with its own setter avoids that. It would have one method taking an int action code and the Order. A host that never sets it sees no difference. I also keep the first listener unchanged and call it first, so anyone listening on both gets the string callback before the code callback.

The codes become public int constants on the adapter. ACTION_NONE is 0, ACTION_CANCEL is 1, ACTION_PAY is 2, ACTION_CONFIRM_RECEIPT is 3, ACTION_COMMENT is 4 and ACTION_DELETE is 5. Ints fit the file's existing plain style and can be used directly in a host's switch.

The next question is where the code for a tapped button comes from. One option is to recompute it in onClick from order.status and the view id. That would duplicate the status chain in bindItem, and the two copies could drift apart. The better place is the branches that already write the labels. Each branch that sets a button's text can set that button's code right next to it. To do that, I declare two locals, leftCode and rightCode, both starting at ACTION_NONE just before the if-chain. Then I assign them where the labels are set:
- WAIT_PAY: leftCode becomes ACTION_CANCEL and rightCode becomes ACTION_PAY.
- IN_DISTRIBUTION: rightCode becomes ACTION_CONFIRM_RECEIPT.
- CONFIRM_RECEIPT: rightCode becomes ACTION_COMMENT.
- CANCELED: leftCode becomes ACTION_DELETE.

PAY_SUCCESS, PAY_FAIL, RETURNED and the final else hide the action container and set no label, so both codes stay ACTION_NONE there.

The codes then have to reach onClick, which only gets the View. Today each button's tag is the Order. I replace that tag with a small private static holder class that carries the Order plus the code for that button. bindItem writes a fresh holder on every bind, just as it rewrites the Order tag today. A recycled button therefore still reports the current Order, and now also the current code. The card keeps the bare Order as its tag, so the item-click path is unchanged. This costs two tiny allocations per bind, which is negligible next to the item views that buildGoodView inflates on every bind.

onClick has to follow the change in tag type. If the tag is the holder class and the view is R.id.action_order_2 or R.id.action_order_3, I read the label text as before and call notifyAction with the text, the code and the Order. If the tag is an Order and the view is R.id.item_order, the base class's listener receives onItemClick(order) exactly as now. A view with any other tag, or with none, is still ignored.

notifyAction takes the extra code argument. It first calls actionListener.onAction with the text if a listener is set. It then calls the code listener if one is set and the code is not ACTION_NONE. Skipping ACTION_NONE keeps the new channel honest: the host never gets an "action" that no label announced. The string listener is not filtered, so its behaviour stays identical to today's.

Take a pending order whose status is "wait_pay" in lower case; the branch still matches because of equalsIgnoreCase. Tapping the right button today delivers "立即支付 " followed by whatever getPayMoney() returns, along with the Order. After the change the string listener receives that same text. The code listener receives ACTION_PAY, which is 2, whatever the amount. Tapping the left button delivers "取消订单" to the string listener and ACTION_CANCEL, which is 1, to the code listener.

For a CANCELED order, the left button shows "删除订单". The string listener gets that text as before, and the code listener gets ACTION_DELETE, which is 5.

One oddity in the current branches needs care. CONFIRM_RECEIPT sets the right button's text to "立即评价" but leaves that button GONE. I don't change that visibility, since it is not what this task is about. I still pair the label with ACTION_COMMENT, so that if the button is ever made visible, the code already matches the label. Similarly, PAY_SUCCESS does not touch the left button's visibility, but it hides the whole container, so nothing there can be tapped.

A few comments become false and need rewriting:
- The class header no longer tags the buttons with the bare Order and no longer relies only on the label. It should describe both callbacks.
- The comment above the pay label now needs to say that the code listener gets a fixed code instead of that text.
- The comment on the tagging block should mention that the code travels with the Order.
- The comment in onClick about the label identifying the action applies only to the string listener now.

Nothing else in bindItem or buildGoodView changes: prices, status texts, visibility and the goods container all stay as they are.

A test should pin down several things:
- With only the string listener set, each status produces the same callbacks as today.
- With a code listener set, a WAIT_PAY row's buttons report 1 and 2, an IN_DISTRIBUTION row's right button reports 3, and a CANCELED row's left button reports 5.
- Rebinding a recycled holder from a WAIT_PAY order to a CANCELED order makes the left button report 5 and the new Order, not 1 and the old one.
- A card tap still reaches onItemClick and never the action listeners.

@@ -1,10 +1,11 @@
 /*
  * Renders each Order as a card showing its time, a total line, one nested view per OrderItem, a
  * status label and up to two action buttons chosen by status. The adapter is the click listener
- * for the card and for both buttons, and bindItem tags each of them with the Order. Card taps go
- * to the base class's item listener. Button taps go to OnOrderActionListener together with the
- * button's current text, so the label written in bindItem is what tells the host which action was
- * chosen.
+ * for the card and for both buttons. bindItem tags the card with the Order and each button with
+ * the Order plus a stable action code. Card taps go to the base class's item listener. Button taps
+ * go to OnOrderActionListener together with the button's current text, and, if one is set, to
+ * OnOrderActionCodeListener with the action code, so a host can tell the actions apart without
+ * matching the label written in bindItem.
  */
 package com.norronor.freebuy.adapter;
 
@@ -32,6 +33,24 @@
      */
     private OnOrderActionListener actionListener;
 
+    /**
+     * Receives the action code of button taps; while it is null no codes are reported.
+     */
+    private OnOrderActionCodeListener actionCodeListener;
+
+    /** No action is attached to the button; never sent to OnOrderActionCodeListener. */
+    public static final int ACTION_NONE = 0;
+    /** Cancel a pending order ("取消订单"). */
+    public static final int ACTION_CANCEL = 1;
+    /** Pay a pending order ("立即支付" followed by the amount). */
+    public static final int ACTION_PAY = 2;
+    /** Confirm that a shipped order was received ("确认收货"). */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** Review a completed order ("立即评价"). */
+    public static final int ACTION_COMMENT = 4;
+    /** Delete a cancelled order ("删除订单"). */
+    public static final int ACTION_DELETE = 5;
+
     public OrderAdapter(Context context) {
         super(context);
     }
@@ -48,6 +67,14 @@
 
     public void setActionListener(OnOrderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives one of the ACTION_ codes for each button tap, in addition to
+     * the text delivered to the listener passed to setActionListener.
+     */
+    public void setActionCodeListener(OnOrderActionCodeListener listener) {
+        this.actionCodeListener = listener;
     }
 
     public void bindItem(OrderViewHolder holder, int position) {
@@ -74,6 +101,10 @@
         // Status strings are compared case-insensitively, so "wait_pay" also matches. Each branch
         // sets the visibility of the container and buttons itself, because a recycled holder keeps
         // whatever state the previous order left.
+        // Action codes for the two buttons; branches that label a button also set its code, and
+        // every other button keeps ACTION_NONE.
+        int leftCode = ACTION_NONE;
+        int rightCode = ACTION_NONE;
         if ("WAIT_PAY".equalsIgnoreCase(order.status)) {
             holder.status.setText("待付款");
             holder.actionContainer.setVisibility(View.VISIBLE);
@@ -81,8 +112,10 @@
             holder.rightAction.setVisibility(View.VISIBLE);
             holder.leftAction.setText("取消订单");
             // The pay button's label also includes order.getPayMoney(), and onAction receives that
-            // whole text.
+            // whole text; onActionCode receives ACTION_PAY whatever the amount.
             holder.rightAction.setText("立即支付 "+order.getPayMoney());
+            leftCode = ACTION_CANCEL;
+            rightCode = ACTION_PAY;
         } else if ("PAY_SUCCESS".equalsIgnoreCase(order.status)) {
             holder.status.setText("已支付，等待发货");
             holder.actionContainer.setVisibility(View.GONE);
@@ -93,18 +126,21 @@
             holder.leftAction.setVisibility(View.GONE);
             holder.rightAction.setVisibility(View.VISIBLE);
             holder.rightAction.setText("确认收货");
+            rightCode = ACTION_CONFIRM_RECEIPT;
         } else if ("CONFIRM_RECEIPT".equalsIgnoreCase(order.status)) {
             holder.status.setText("已完成，待评价");
             holder.actionContainer.setVisibility(View.VISIBLE);
             holder.leftAction.setVisibility(View.GONE);
             holder.rightAction.setVisibility(View.GONE);
             holder.rightAction.setText("立即评价");
+            rightCode = ACTION_COMMENT;
         } else if ("CANCELED".equalsIgnoreCase(order.status)) {
             holder.status.setText("已取消");
             holder.actionContainer.setVisibility(View.VISIBLE);
             holder.leftAction.setVisibility(View.VISIBLE);
             holder.rightAction.setVisibility(View.GONE);
             holder.leftAction.setText("删除订单");
+            leftCode = ACTION_DELETE;
         } else if ("PAY_FAIL".equalsIgnoreCase(order.status)) {
             holder.status.setText("支付失败");
             holder.actionContainer.setVisibility(View.GONE);
@@ -117,11 +153,11 @@
         }
 
         // Tags are rewritten on every bind so that a recycled button reports the current Order
-        // rather than an earlier one.
+        // and action code rather than earlier ones.
         holder.leftAction.setOnClickListener(this);
-        holder.leftAction.setTag(order);
+        holder.leftAction.setTag(new ActionTag(order, leftCode));
         holder.rightAction.setOnClickListener(this);
-        holder.rightAction.setTag(order);
+        holder.rightAction.setTag(new ActionTag(order, rightCode));
         holder.orderView.setOnClickListener(this);
         holder.orderView.setTag(order);
     }
@@ -155,17 +191,23 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Order tag are ignored.
-        if (tag != null && (tag instanceof Order)) {
-            Order order = (Order) tag;
+        // Buttons carry an ActionTag and the card carries the Order itself; views with neither
+        // are ignored.
+        if (tag instanceof ActionTag) {
+            ActionTag actionTag = (ActionTag) tag;
             switch (v.getId()) {
-                // Both buttons share this path, and the action is identified only by the label
-                // text. For example, the cancel button on a pending order sends "取消订单".
+                // Both buttons share this path. The string listener identifies the action by the
+                // label text, for example "取消订单" for the cancel button on a pending order,
+                // while the code listener receives the code stored in the tag.
                 case R.id.action_order_2:
                 case R.id.action_order_3:
                     String action=((TextView)v).getText().toString();
-                    notifyAction(action,order);
+                    notifyAction(action,actionTag.action,actionTag.order);
                     break;
+            }
+        } else if (tag instanceof Order) {
+            Order order = (Order) tag;
+            switch (v.getId()) {
                 // The card tap reports the whole Order to the base class's item listener,
                 // separately from the button actions.
                 case R.id.item_order:
@@ -175,9 +217,12 @@
         }
     }
 
-    private void notifyAction(String action,Order order) {
+    private void notifyAction(String action,int actionCode,Order order) {
         if (actionListener != null) {
             actionListener.onAction(action,order);
+        }
+        if (actionCodeListener != null && actionCode != ACTION_NONE) {
+            actionCodeListener.onActionCode(actionCode,order);
         }
     }
 
@@ -212,4 +257,26 @@
     public static interface OnOrderActionListener {
         void onAction(String action, Order order);
     }
+
+    /**
+     * Host callback for the two action buttons: action is one of the ACTION_ codes chosen in
+     * bindItem for the tapped button, never ACTION_NONE, and order is that row's Order.
+     */
+    public static interface OnOrderActionCodeListener {
+        void onActionCode(int action, Order order);
+    }
+
+    /**
+     * Tag placed on the action buttons: the row's Order together with the action code that
+     * bindItem chose for that button.
+     */
+    private static class ActionTag {
+        final Order order;
+        final int action;
+
+        ActionTag(Order order, int action) {
+            this.order = order;
+            this.action = action;
+        }
+    }
 }
